Rewriting a service's server properties file throws away anything that is not the id. An installer rerun or upgrade rewrites the file from scratch. Any setting an administrator added by hand, or that some other step placed there, silently disappears, and only the id survives. Settings the installer does not own should be carried over on every rewrite, in both full and min mode. They must read back exactly as they were, whatever characters they contain. The installer's own keys must still be written fresh each time, with the cache flag line still last.

Today writeConfigFile reads the existing file through Settings.getProperties before it opens the FileOutputStream. From that previous set of properties it looks at exactly one key, ID. It reuses that id if it is present and not empty, or makes a fresh UUID otherwise. Everything else it writes comes from the arguments: two header comments, the id line, the six mongo keys when min is false, and the "@CamelSimpleLRUCacheFactory=true" line last. Opening the stream truncates the file, so any other key that was in it is gone once the method returns.

The cause is plain: prevProps is only asked for ID. The rest of the previous content is already in memory and is then dropped. The installer calls this method on every run, through MicroServiceBaseInstallTask with Settings.getServerProperties. Because of that, each reinstall wipes whatever was added to the file since the last one. The file is meant to be a stable identity for the service, and the id logic already shows that intent. The same care should cover settings the installer does not own.

I want a clear line between keys the method manages and keys it does not. The managed ones are ID, the six mongo keys the method writes, and "@CamelSimpleLRUCacheFactory". I put them in a private unmodifiable set next to the other constants. Any key in the previous file outside that set is carried over. A managed key is never carried over, because the method writes it itself from its arguments.

The min case needs thought. If a file was first written in full mode and is later rewritten with min true, the old mongo keys are in prevProps. Keeping them would defeat min mode, whose whole point is that the file holds no database settings. Since the mongo keys are managed in every mode, they are dropped in min mode as they are today. Only truly foreign keys survive in both modes. I update the min-mode comment to say the file now holds the header comments, the id, any kept custom settings and the cache flag line.

Where the kept lines go matters too. There is an existing comment saying the cache flag line is written in both modes and always comes last, and I want that to stay true. So the kept settings go just before it, after the mongo block in full mode or after the id in min mode. When there are any, they sit under a single comment line, "# Settings kept from the previous file", so a reader can tell them apart from what the installer generated. When there are none, nothing extra is written, so a file without custom keys comes out exactly as it does now.

The order of kept keys should be stable. Properties is a hashtable, so iterating it gives an arbitrary order, and a file that changes shape on every rewrite would be confusing. I walk a TreeSet of prevProps.stringPropertyNames(), which sorts by key. stringPropertyNames also guarantees that every key and value is a String, so getProperty never returns null there.

The awkward part is escaping. Settings.getProperties has already unescaped everything, and writing a raw value back as key + "=" + value would not round-trip. Take a value loaded as C:\logs. Written raw, the next load reads "\l" as an escape and yields C:logs. A key with a space or an equals sign in it would split in the wrong place, and a value starting with a space would lose it. I write a small escape helper that follows the rules java.util.Properties uses when it saves. Backslash, tab, newline, carriage return and form feed become their backslash forms, and =, :, # and ! get a backslash in front. A space is escaped everywhere in a key, and only in the first position of a value. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape.

That last rule matters because the file is written with Charset.defaultCharset(), and Settings.getProperties may well load it through an InputStream as ISO-8859-1. I cannot count on the two agreeing. A pure-ASCII escaped form reads back the same under either. The mongo lines already in the method are left untouched, since their shape is part of what callers and the running server expect.

I considered the shortcut that the code itself half suggests: build a Properties from the leftover keys and call store into a StringWriter, then splice its lines in. It gets the escaping right for free. But it prepends its own date comment, and it emits keys in hashtable order, so I would be filtering and re-sorting its output anyway. A helper of a couple dozen lines is clearer and keeps the output fully predictable.

A worked example shows the change. Say the existing file holds id=abc, mongo.db.name=sting, a setting service.threads=8 and a value whose loaded text is C:\logs under the key log.dir. Called with min false, the present code writes the header, id=abc, the six mongo lines from the root properties, and the cache flag line. Both service.threads and log.dir are lost. With the new lines the output is the same down to the mongo block. Then come "# Settings kept from the previous file", "log.dir=C\:\\logs", "service.threads=8", and finally the cache flag line. Loading that file gives log.dir back as C:\logs and keeps id abc.

In min mode, with the same previous file, the present code writes the header, id=abc and the cache flag line. The new code writes the same three plus the comment and the two kept lines, and mongo.db.name=sting is still dropped.

Callers are unaffected. MicroServiceBaseInstallTask and InstallTasksTest still read OsTools.ID after writing and get the same id. The uninstall test passes nulls with min true into a file that does not exist yet. There prevProps is empty, getCustomLines returns an empty list, and the output is unchanged. Nothing about the mongo lines, the "null" text for missing values, the id logic or the setUserReadOnly call changes. I also update the javadoc of the Properties overload and the header comment of the class to say that hand-added settings are kept.

One edge case is a file whose only extra line is a key with an empty name, which Properties allows through a line starting with "=". It escapes to an empty key and writes back as the same line, which is harmless. Keys differing only in case from ID, such as "Id", are kept, since Properties is case-sensitive and so is the managed set.

A test should pin down several things. Write a file, append a custom key with a backslash, a colon and a leading space in its value, and rewrite it. The value should read back identical and the id should not change. Rewriting a full-mode file in min mode should keep the custom key and drop every mongo key. The last line of the file should still be the cache flag line, and a file with no custom keys should contain no "kept" comment at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for platform-specific install steps. They send service registration to the
  * Windows or Linux tools and write a service's properties file with a stable id and database
- * settings. They also test a host port with a socket connect, fill server config templates with
+ * settings, keeping any other settings already in that file. They also test a host port with a
+ * socket connect, fill server config templates with
  * database placeholders, and choose the OS script folder and filesystem root.
  */
 package com.e2e.stingray.installer.base.tasks;
@@ -25,10 +26,13 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class OsTools {
@@ -40,6 +44,20 @@
    */
   public static final int MONGO_RETRIES = Integer.getInteger ("mongoRetries", 3);
   public static final int MONGO_TIMEOUT = Integer.getInteger ("mongoTimeout", 3000);
+
+  /**
+   * Keys that writeConfigFile always writes itself, in whichever mode. Any other key found in an
+   * existing file is carried over unchanged when the file is rewritten.
+   */
+  private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet (new HashSet<> (Arrays.asList (
+      ID,
+      "mongo.server.addresses",
+      "mongo.db.name",
+      "mongo.db.user",
+      "mongo.db.password",
+      "mongo.db.datapath",
+      "mongo.db.connectionPoolSize",
+      "@CamelSimpleLRUCacheFactory")));
 
   /**
    * Windows is checked before Unix-like systems, and any other platform throws.
@@ -55,7 +73,8 @@
   }
   /**
    * Pulls six mongo.* keys from the root properties. A missing key becomes null and is written as
-   * the text "null" by string concatenation.
+   * the text "null" by string concatenation. Any other key already in the file is kept, sorted by
+   * key, just before the cache flag line.
    */
   public static void writeConfigFile (final File confFile, final Properties rootProps, final boolean min) throws IOException {
     writeConfigFile(confFile, 
@@ -89,7 +108,8 @@
       List<String> lines = new ArrayList<>(Arrays.asList ("# The Server Configuration File",
           "# " + new Date (),
           ID + "=" + id));
-      // In min mode the file holds only the two header comments, the id and the cache flag line.
+      // In min mode the file holds only the two header comments, the id, any kept custom settings
+      // and the cache flag line.
       if(!min)
       {
         lines.addAll(Arrays.asList(
@@ -101,6 +121,12 @@
             "mongo.db.connectionPoolSize=" + poolSize));
 
       }
+      // Settings that were added to an existing file by hand are kept, whatever the mode.
+      List<String> customLines = getCustomLines (prevProps);
+      if (!customLines.isEmpty ()) {
+        lines.add ("# Settings kept from the previous file");
+        lines.addAll (customLines);
+      }
       // This line is written in both modes and always comes last.
       lines.add("@CamelSimpleLRUCacheFactory=true");
       for (final String line : lines) {
@@ -109,6 +135,70 @@
       }
     }
     FileUtil.setUserReadOnly (confFile);
+  }
+
+  /**
+   * Returns the entries of an existing config file that are not in MANAGED_KEYS, as escaped
+   * key=value lines sorted by key, so that they survive a rewrite of the file.
+   */
+  private static List<String> getCustomLines (final Properties prevProps) {
+    final List<String> custom = new ArrayList<> ();
+    for (final String key : new TreeSet<> (prevProps.stringPropertyNames ())) {
+      if (MANAGED_KEYS.contains (key)) {
+        continue;
+      }
+      custom.add (escape (key, true) + "=" + escape (prevProps.getProperty (key), false));
+    }
+    return custom;
+  }
+
+  /**
+   * Escapes a key or value so that java.util.Properties reads it back unchanged. Characters
+   * outside printable ASCII are written as unicode escapes, so the result does not depend on the
+   * charset the file is later read with.
+   */
+  private static String escape (final String text, final boolean isKey) {
+    final StringBuilder out = new StringBuilder (text.length () * 2);
+    for (int i = 0; i < text.length (); i++) {
+      final char c = text.charAt (i);
+      switch (c) {
+        case '\\':
+          out.append ("\\\\");
+          break;
+        case '\t':
+          out.append ("\\t");
+          break;
+        case '\n':
+          out.append ("\\n");
+          break;
+        case '\r':
+          out.append ("\\r");
+          break;
+        case '\f':
+          out.append ("\\f");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          out.append ('\\').append (c);
+          break;
+        case ' ':
+          // Every space in a key is escaped, but in a value only a leading one.
+          if (isKey || i == 0) {
+            out.append ('\\');
+          }
+          out.append (' ');
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            out.append (String.format ("\\u%04X", (int) c));
+          } else {
+            out.append (c);
+          }
+      }
+    }
+    return out.toString ();
   }
 
   /**
